The directions map data task always reuses a route's cached texture while its points and deviation position still match. Nothing in that check notices other inputs to a texture, such as the polyline style parameters. A caller that knows the cached textures are out of date has no way to ask for fresh ones. Add an opt-in way to rebuild every texture in a run, and keep today's reuse behaviour as the default.

Today, for each route that is textured and not hidden, the task reads one of four slots in the route's texture cache. It reuses the texture in that slot when two things are false. geometryChanged is false when the summary's points equal the current geometry's points. positionChanged is false when the stored metadata equals the computed deviation position, compared with Objects.equals. The new RoutePointSource is built from more than that: it also takes the texture type, the stroke width and the outline width. So a texture can match on points and position and still be stale. The task itself has no way to be told so. It can only reuse what it finds.

I want an opt-in flag on the task, rebuildTextures. When it is true, the reuse branch is skipped and every eligible route goes through the existing build path. That path already writes the new texture back into the right slot. Traffic slots are written under the cache's lock and only when the route still holds equal traffic data. Uniform slots are written without the lock. A forced run therefore refreshes the cache as a side effect, and later ordinary runs can reuse the fresh textures. Another option would be to null out cachedTexture before the staleness checks. I prefer to guard the reuse condition itself: it states the intent in one place and leaves the geometryChanged and positionChanged computations as they are.

To keep callers working, the existing three-argument public constructor stays and delegates with false. Code that builds the task with a renderer, a state and a callback, like the test that passes delivered::add, gets exactly today's behaviour. A second public constructor takes the extra boolean. The new field sits next to callback with a doc comment. The comment above the reuse check is updated so it still describes the condition truthfully.

Edge cases: hidden routes and routes whose texture type is neither selected nor forced are still skipped, because the flag only acts inside the textured branch. An unsupported ordinal already leaves cachedTexture null and forces a rebuild, so the flag changes nothing there. If traffic data changes while the texture is being built, the new texture is used for this run but not cached, as before.

Take one selected route with no traffic data, unchanged points and a null position, whose selectedUniformTexture is T. With the three-argument constructor, geometryChanged and positionChanged are both false, so T itself goes into the list and the slot keeps T. With rebuildTextures true, a new RoutePointSource T2 is built. selectedUniformTexture becomes T2, and T2 is the texture delivered. A test should pin down both cases: instance identity with the default constructor, and a new instance that is also stored in the slot when the flag is set. A second test should check that a hidden route still yields no texture when the flag is set.

@@ -53,6 +53,11 @@
      * executor at the end of run.
      */
     private final RenderCallback callback;
+    /**
+     * When true, cached textures are never reused: every textured route gets a freshly built
+     * RoutePointSource, which is then written back into its cache slot as usual.
+     */
+    private final boolean rebuildTextures;
 
     @Override
     public final void run() {
@@ -147,8 +152,9 @@
                     // that never get a position can still reuse their texture.
                     boolean positionChanged = cachedTexture == null
                             || !Objects.equals(((RoutePointSource) cachedTexture).metadata, position);
-                    // Reuse the cached texture while neither the geometry nor the position changed.
-                    if (!geometryChanged && !positionChanged) {
+                    // Reuse the cached texture while neither the geometry nor the position changed,
+                    // unless this task was asked to rebuild every texture.
+                    if (!rebuildTextures && !geometryChanged && !positionChanged) {
                         ap.r(cachedTexture);
                         list.add(cachedTexture);
                     } else {
@@ -229,8 +235,19 @@
     }
 
     public DirectionsMapDataTask(PolylineRenderer renderer, DirectionsState directionsState, RenderCallback callback) {
+        this(renderer, directionsState, callback, false);
+    }
+
+    /**
+     * Creates a task that, when rebuildTextures is true, ignores every cached texture and builds
+     * new ones, for example after inputs the reuse check does not compare have changed. The reuse
+     * check compares only the points and the deviation position.
+     */
+    public DirectionsMapDataTask(PolylineRenderer renderer, DirectionsState directionsState, RenderCallback callback,
+            boolean rebuildTextures) {
         this.renderer = renderer;
         this.directionsState = directionsState;
         this.callback = callback;
+        this.rebuildTextures = rebuildTextures;
     }
 }
